The product catalogue list reports the same product to the listener more than once, and its "select all" checkbox drifts out of step with the rows. If a user ticks a row by hand and then ticks "select all", that product is added a second time. If they untick one row while "select all" is on, the box stays ticked, and unticking it later removes that product again. Each product should be reported exactly once per real change. The overall box should untick when any row is unticked, and tick when every row is ticked, without selecting or clearing the other rows. A direct call that clears the selection should report only products that were selected and leave the box unticked.

Selection lives in `selectedItems`, a SparseBooleanArray keyed by row position. Two paths write to it: each row's checkbox listener, set up in `onBindViewHolder`, and the overall checkbox listener set up in the constructor, which calls `selectAllItems` or `deselectAllItems`. Every write also goes to the `ItemListener` as `onfavItemsAddedNew` or `onfavItemsRemovedNew`. The screen behind it probably keeps its own running list of chosen products from these calls, so a call that repeats an earlier one is a real error and not just noise.

`selectAllItems` clears the array and then, for every position, puts true and calls `onfavItemsAddedNew`. It never asks whether the row was already selected. `deselectAllItems` does the same in reverse: it clears, puts false for every position, and reports a removal for each product, including products that were never selected. The row listener meanwhile never touches the overall box. A row unchecked under a ticked overall box leaves the box ticked. Ticking the last unticked row by hand leaves the box unticked.

Two example runs show the fault with three rows P0, P1 and P2. In the first, the user ticks P0 by hand, which gives one add for P0, and then ticks the overall box. `selectAllItems` reports adds for P0, P1 and P2, so P0 is added twice. In the second, the overall box is ticked and the user unticks P1. That reports a removal of P1 tagged "Y", and the box stays ticked. When the user then unticks the box, `deselectAllItems` reports removals of P0, P1 and P2 tagged "false", so P1 is removed twice. With the new lines, the first run gives adds for P1 and P2 only. In the second run, unticking P1 also unticks the box. A later tick of the box adds only P1, and a later untick of it removes P1 only once.

I fix the bulk operations first. `selectAllItems` no longer clears. For each position it checks `selectedItems.get(i)`, and only when that is false does it put true and report an add. `deselectAllItems` walks the positions and reports a removal only where `get(i)` is true, then clears the array once. Clearing instead of storing false changes nothing for binding: `get` on a missing key returns false, so every row still binds unticked. The doc comment that says positions are stored as false has to be rewritten.

The removal tag needs care. Today each removal carries `String.valueOf(overAllCheckBox.isChecked())`, read inside the loop. I read it once, before the loop, and pass that value to every removal. This keeps it "false" when the call comes from the box's own listener, and "true" when a caller clears the selection directly while the box is ticked. The listener therefore sees the same strings it sees today. Reading it first also matters because the method now unticks the box at the end, and that must not leak into the tag.

Next comes keeping the box in step with the rows. Calling `overAllCheckBox.setChecked(false)` from a row's uncheck would fire the box listener, and that would run `deselectAllItems` and wipe every other row. That is the opposite of what the user meant. Calling `setChecked(true)` after the last row is ticked would run `selectAllItems`. With the new skip-if-selected rule that would be harmless, but it would still cause a full rebind from inside a row's callback. So the box has to move with its listener detached. To do that I keep the lambda from the constructor in a field of type `CompoundButton.OnCheckedChangeListener`. A small private helper then sets the listener to null, sets the checked state and puts the listener back. This needs an import of `android.widget.CompoundButton`, and the constructor now assigns the lambda to the field before registering it.

I considered the other shape the code suggests: let the box listener fire and make it clever about why it fired, perhaps by using the `overallCheck` string as a flag. `overallCheck` already means something to the listener, though. It is sent as "Y" with every single-row removal and is never set back. Reusing it would change what callers receive. Detaching the listener is the same technique `onBindViewHolder` already uses for row checkboxes before `setChecked`, so it fits the file.

In the row listener, the uncheck branch keeps its current order: set `overallCheck`, log, delete the position, report the removal tagged "Y". After that it unticks the box silently. The check branch puts true, reports the add and logs as before, then asks whether every position from 0 to `data.size() - 1` is now selected. If so, it ticks the box silently. That question goes into a second helper that returns false for a null or empty list, so an empty catalogue never shows a ticked box. It counts with `get(i)` over the current list rather than using the array's size, because positions past the end of the list could linger in the array if the data shrinks.

`deselectAllItems` is public, so callers may use it to reset the list, for example after saving. Today such a call leaves the box ticked while every row rebinds unticked. Now it also unticks the box silently. When the call comes from the box itself, the box is already unticked and the silent set changes nothing. `selectAllItems` keeps its own `setChecked(true)` line and its comment, since it only runs from the box listener where the box is already ticked. Its first comment has to say that already-selected rows are skipped.

There are a few edge cases. A user can untick a row while the box is unticked; the silent set is then a no-op. Ticking rows by hand until all are ticked now ticks the box. A later untick of the box then reports a removal for every product, each once and tagged "false", which matches the adds the user produced. Detaching and reattaching the box listener from inside a row's callback is safe, because `CompoundButton` reads the listener only while it dispatches its own change. The rebind path still detaches each row's listener before restoring its state, so `notifyDataSetChanged` after a bulk change reports nothing.

The class header comment says both bulk methods "report every product", so it must now say they report only products whose state changes, and that the overall box follows the rows. The comment above the row listener must mention the box sync too. The interface comment about the second argument of `onfavItemsRemovedNew` stays true as it is.

A test should pin down both example runs with a recording `ItemListener`: exactly one add per product after a hand tick followed by select-all, and exactly one removal for P1 across an untick of P1 followed by deselect. It should also check that unticking a row under a ticked box leaves the other rows' entries in `selectedItems` untouched, that ticking every row by hand ticks the box without extra adds, and that a direct `deselectAllItems` call reports only selected products and leaves the box unticked.

@@ -3,8 +3,11 @@
  * selection checkbox, and forwards every selection change and image action to an ItemListener.
  * Selection is kept in a SparseBooleanArray keyed by row position, and it is filled both by
  * single-row checks and by the overall checkbox wired in the constructor. selectAllItems and
- * deselectAllItems rewrite that array, report every product, and call notifyDataSetChanged so each
- * row rebinds and its checkbox shows the array's value. Taps on a row's image areas pass the
+ * deselectAllItems report only the products whose selection actually changes, so the listener
+ * never hears the same add or removal twice, and call notifyDataSetChanged so each row rebinds and
+ * its checkbox shows the array's value. The overall checkbox follows the rows: unchecking one row
+ * clears it and checking the last unchecked row sets it, without selecting or deselecting any
+ * other row. Taps on a row's image areas pass the
  * product along with its image view and upload prompt, so the listener can act on that row's
  * views.
  */
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
      */
     private SparseBooleanArray selectedItems;
     CheckBox overAllCheckBox;
+    /**
+     * Kept so the overall box can be moved to match the rows with its listener detached, which
+     * stops such a sync from selecting or deselecting every row.
+     */
+    private CompoundButton.OnCheckedChangeListener overAllListener;
     String finalImageLink,checkBoxChecked;
     /**
      * Shared by all rows and overwritten on every bind, so after binding it holds the logo of the
@@ -69,15 +78,16 @@
 
 
 
-        // The overall box only selects or deselects all rows; selectAllItems reports every
-        // product and rebinds the rows.
-        this.overAllCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // The overall box only selects or deselects all rows; selectAllItems reports each product
+        // that was not selected yet and rebinds the rows.
+        this.overAllListener = (buttonView, isChecked) -> {
             if (isChecked) {
                 selectAllItems();
             } else {
                 deselectAllItems();
             }
-        });
+        };
+        this.overAllCheckBox.setOnCheckedChangeListener(overAllListener);
     }
 
     @NonNull
@@ -88,12 +98,13 @@
     }
 
     private void selectAllItems() {
-        // Every current position is marked true and each product is reported on its own, so the
-        // listener hears one add call per row rather than one call for the whole list.
-        selectedItems.clear();
+        // Only positions not selected yet are marked true and reported, one add call per such
+        // row, so a row the user already checked by hand is not added a second time.
         for (int i = 0; i < data.size(); i++) {
-            selectedItems.put(i, true);
-            itemListener.onfavItemsAddedNew(data.get(i));
+            if (!selectedItems.get(i)) {
+                selectedItems.put(i, true);
+                itemListener.onfavItemsAddedNew(data.get(i));
+            }
         }
         // When this runs from the overall box's own listener, the box is already checked, so
         // setChecked does not change its state or fire that listener again.
@@ -104,17 +115,46 @@
     }
 
     /**
-     * Public, so callers can clear the selection directly. Positions are stored as false rather
-     * than deleted, and get returns false either way. Each removal carries the overall box state
-     * as "true" or "false"; from the box's own listener it is "false".
+     * Public, so callers can clear the selection directly. Only selected products are reported,
+     * each removal carrying the overall box state as "true" or "false" as it was when the call
+     * began; from the box's own listener it is "false". Afterwards no position is selected and
+     * the overall box is unchecked without its listener running.
      */
     public void deselectAllItems() {
+        String overAllState = String.valueOf(overAllCheckBox.isChecked());
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedItems.get(i)) {
+                itemListener.onfavItemsRemovedNew(data.get(i), overAllState);
+            }
+        }
         selectedItems.clear();
+        setOverAllCheckedSilently(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the overall box to the given state with its listener detached, so matching it to the
+     * rows never selects or deselects the other rows.
+     */
+    private void setOverAllCheckedSilently(boolean checked) {
+        overAllCheckBox.setOnCheckedChangeListener(null);
+        overAllCheckBox.setChecked(checked);
+        overAllCheckBox.setOnCheckedChangeListener(overAllListener);
+    }
+
+    /**
+     * True only when the list has rows and every current position is selected.
+     */
+    private boolean areAllItemsSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < data.size(); i++) {
-            selectedItems.put(i, false);
-            itemListener.onfavItemsRemovedNew(data.get(i), String.valueOf(overAllCheckBox.isChecked()));
-        }
-        notifyDataSetChanged();
+            if (!selectedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -154,20 +194,25 @@
         holder.itemCheckBox.setOnCheckedChangeListener(null);
         holder.itemCheckBox.setChecked(selectedItems.get(position));
 
-        // position and product are the values captured at this bind. Checking records the position
-        // and reports an add. Unchecking deletes the position and reports a removal tagged with
-        // overallCheck.
+        // position and product are the values captured at this bind. Checking records the position,
+        // reports an add and checks the overall box once every row is selected. Unchecking deletes
+        // the position, reports a removal tagged with overallCheck and unchecks the overall box.
+        // The box is moved silently, so the other rows keep their state.
         holder.itemCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 selectedItems.put(position, true);
                 itemListener.onfavItemsAddedNew(product);
         Log.d("ProdLogoCatAdap", "onBindViewHolder: "+holder.prodImage.getImageAlpha() );
+                if (areAllItemsSelected()) {
+                    setOverAllCheckedSilently(true);
+                }
             } else {
                 overallCheck = "Y";
                 Log.d("overAllCheckBox", "onBindViewHolder: "+overAllCheckBox);
                 selectedItems.delete(position);
                 Log.d("jsbgxbdfhb", "onBindViewHolder: "+data.size());
                 itemListener.onfavItemsRemovedNew(product,overallCheck);
+                setOverAllCheckedSilently(false);
             }
         });
 
